The bound reference to UserDeletionActivity's receiveInstance should read as the plain forwarder it is. Today invoke and receive surround the one dispatch call with arithmetic on shared counters and two parity checks, and the header comment warns that these can make a call throw after the work is done. That warning is wrong, because the checks can never fail, so the bookkeeping only hides the real behaviour and misleads anyone tracing an exception. Simplify both methods and correct the description. Callers must get the same results and the same exceptions as now.

The useful work in this class is small. invoke casts its second argument to a Continuation and calls receive, and receive puts the receiver and the value into an array and returns what UserDeletionActivity.dispatch gives back. Around that sits a second layer: accessCounter and nextIndex are advanced with offsets 57, 91 and 109 and wrapped at 128. Two of the sums are then tested for parity, which would lead to a NullPointerException in receive or an ArithmeticException in invoke. The header comment presents those throws as something that can happen.

Before simplifying anything I need to know whether they can. accessCounter starts at 0 and nextIndex starts at 1. Every write to nextIndex is accessCounter plus 57 or 109, modulo 128, and the only write to accessCounter is nextIndex plus 91, modulo 128. Since 128 is even, the wrap keeps the parity of the sum. So while accessCounter is even, nextIndex becomes odd, and while nextIndex is odd, accessCounter becomes even. The starting values satisfy both conditions, so they hold after every write. The shift-and-xor expression in invoke does not disturb this, because it is just current plus 109 in another form.

Both checks follow from that. receive throws only if nextIndex + 91 is odd, which needs an even nextIndex. invoke throws only if accessCounter + 109 is even, which needs an odd accessCounter. Neither state is reachable. Take the first call as an example. invoke computes 109, receive sets nextIndex to 57, nextIndex + 91 is 148, accessCounter becomes 20, and the dispatch result is returned. The second call starts from 20, computes 129, sets nextIndex to 77 and leaves accessCounter at 40, again without a throw. With the new lines, both calls return the dispatch result directly and there is no number to follow.

Interrupted and nested calls are the cases where such an argument could break, so I check them too. If the receiver cast or dispatch throws, accessCounter keeps its even value and nextIndex has already been given an odd one. If dispatch re-enters this class during the first call, the inner invoke leaves accessCounter at 20 and nextIndex at 1. The outer receive then computes 92, which is still even. Calls from several threads only mix writes that each preserve parity, so they cannot reach a throwing state either.

One alternative is to keep the counters and move the repeated add-and-wrap step into a helper. That would shorten the methods, but it would give a name to state that decides nothing, and the header would go on warning about failures that do not occur. Replacing the expression in invoke with a plain addition and dropping the unused locals has the same weakness. Since the counters are private to the companion and their only readers are these two methods, I prefer to drop the counters, the checks and the companion together.

What is left must behave exactly as before. receive still casts the receiver to UserDeletionActivity when it builds the array, so a receiver of another type fails at the same point. The dispatch call keeps its arguments and their order, including the RedirectLinksHolder.seed() call made inside the argument list. invoke still casts p2 before receive runs, so a wrong second argument fails before anything is dispatched. Exceptions from dispatch pass through as they do now.

The comments need the same care. The notes in invoke about the sum from 0 and about effects that happen before a throw describe code that goes away, so they go with it. The last sentence of the header has to change as well, and I want it to say that neither method keeps state between calls, which is then true and useful to a reader.

A test should pin down that invoke returns whatever dispatch returns, and that it does so on repeated calls. Without nesting, accessCounter moves on by 20 per completed call and is back at 0 after 32 of them, so a loop slightly longer than that covers the whole present cycle and should pass both before and after. A second case should pass something that is not a Continuation as p2 and expect the ClassCastException. Substituting dispatch probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,7 @@
  * Wraps a receiver as a Function2 that passes a value on to UserDeletionActivity's receiveInstance
  * route. invoke casts the continuation and calls receive. receive packs the receiver and the value
  * into an array and hands it to UserDeletionActivity.dispatch, together with keys read from helper
- * providers, then returns that call's result. Both methods advance the shared companion counters,
- * and their parity can make them throw after the work is done.
+ * providers, then returns that call's result. Neither method keeps any state between calls.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion
 
@@ -23,10 +22,6 @@
      * The continuation is accepted but not forwarded to dispatch.
      */
     private fun receive(p0: Any?, continuation: Continuation<Unit>?): Any? {
-        val zero = 2 % 2
-        val step = accessCounter + 57
-        nextIndex = step % 128
-        val stepParity = step % 2
         // receiver is cast to UserDeletionActivity, so a receiver of another type makes the cast
         // throw.
         val args = arrayOf<Any?>(receiver as UserDeletionActivity?, p0)
@@ -35,39 +30,11 @@
         val barcodeSeed = zzuy.RemoteActionCompatParcelizer()
         // The provider values are read fresh on each call and passed alongside the two fixed
         // constants, with the argument array in fourth position.
-        val result = UserDeletionActivity.dispatch(1195834525, RedirectLinksHolder.seed(), legendSeed, args, barcodeSeed, jobSeed, -1195834485)
-        val nextStep = nextIndex + 91
-        accessCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return UserDeletionActivity.dispatch(1195834525, RedirectLinksHolder.seed(), legendSeed, args, barcodeSeed, jobSeed, -1195834485)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val current = accessCounter
-        // This equals accessCounter + 109. From 0 it is 109, which is odd, so no throw follows
-        // receive.
-        val step = ((current or 0x6d) shl 1) - (current xor 0x6d)
-        nextIndex = step % 128
-        val stepParity = step % 2
-        // receive runs before the parity check, so its effects happen even when invoke then
-        // throws.
-        val result = receive(p1, p2 as Continuation<Unit>?)
-        if (stepParity == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val nextStep = accessCounter + 109
-        nextIndex = nextStep % 128
-        val nextParity = nextStep % 2
-        return result
-    }
-
-    private companion object {
-        // Counters advanced on every call
-        private var accessCounter = 0
-        private var nextIndex = 1
+        return receive(p1, p2 as Continuation<Unit>?)
     }
 }
